The WeChat entry tests read back whatever request was sent last, so they never check that the call under test sent anything at all. If a share call sends nothing, the test inspects an older request and fails with a misleading scene mismatch. If a call sends the same request twice, the test passes. If login sends nothing, the test dies with an index error instead of a clear failure. Each OnLogin and OnShare call in these tests should be held to exactly one new request, and a wrong count should fail with a readable message.

The helper the tests use today, lastRequest, casts WXEntryActivity.api to WXApiStandIn, takes its sentRequests list and returns the element at size minus one. Its comment admits that it throws when nothing has been sent. Every test that checks an outgoing request goes through it. Those are the login test after OnLogin, and the share test after each of its two OnShare calls.

The weakness is that "the newest entry" and "the entry this call produced" are only the same thing if the call sent exactly one request. The share test makes two calls in a row, and that is where it shows. Suppose the picture share reads the PNG, fails on it and returns without sending. Then the list still holds one entry, the webpage request. lastRequest hands that back, the cast to SendMessageToWX.Req succeeds, and the first assertion to fail compares WXSceneTimeline against WXSceneSession. The message then points at scene selection when the real fault is that nothing was sent.

The opposite mistake goes unnoticed. If OnShare or OnLogin ever sent its request twice, for example through a retry or a duplicated sendReq, the newest entry would still carry the right fields and every assertion would pass. In the login test, an OnLogin that sends nothing gives an IndexOutOfBoundsException from get(-1). That is a crash, not an assertion about the behaviour.

So the helper has to know where the list stood before the call. I considered wrapping each call in a Runnable and measuring around it. But OnShare and OnLogin are static methods whose signatures I would rather not assume. If either one declares a checked exception, a Runnable lambda would not compile, and the test methods already declare throws Exception for that kind of reason. The simpler shape is to read the size into a local before the call. After the call, a helper asserts that the size grew by exactly one and returns the element at the old size. That element is, by construction, the one the call added.

I keep the cast to WXApiStandIn in one small accessor, sentRequests, so the two helpers and the three call sites do not repeat it. The checking helper, onlyRequestSince, uses assertEquals with a message, so a wrong count reads as "requests sent by the call under test expected:<2> but was:<1>" and not as a field mismatch. It returns sent.get(countBefore), not the last element, so the index it reads is the one the count check has just guarded.

I do not assume the list is empty when a test begins. The fixture clears WXEntryActivity.api and launches AppActivity, which creates a fresh api. AppActivity probably sends nothing during setup, but measuring the size first makes the tests independent of that. For the same reason, the share test takes a fresh count before each OnShare and does not reuse the first one plus one.

Two examples show the difference. Take the picture share with the list holding one webpage request and an OnShare that sends nothing. Today lastRequest returns the webpage request and the test fails on the scene constant. With the new helper, beforePicture is 1, the size is still 1, and the count assertion fails with expected 2 but was 1. Now take an OnShare for the webpage that sends its request twice from an empty list. Today the newest entry has the right URL, title and description, and the test passes. With the new helper, beforePage is 0, the size is 2, and it fails with expected 1 but was 2.

No assertion is loosened. The scope and state checks on the SendAuth.Req stay. So do the scene, URL, title, description, image type and transaction prefix checks on the two share requests, and the callback and server-path checks. They now run on the request the call actually produced, after a stricter count check. The old lastRequest goes away because nothing uses it once the three call sites read through the new helper. Keeping it would invite the same stale-read mistake in future tests.

The class comment says the tests read back the fresh api's sent requests. That is still true, but it should also say they now count them. I add that each OnLogin or OnShare call is held to one request. The denied, cancelled and unknown login test does not call OnLogin or OnShare, so it is left as it is. Its checks are on the server's path log and the callback log, not on the api's request list.

@@ -2,7 +2,8 @@
  * Drives the WeChat login and share flow of WXEntryActivity under Robolectric, with its token and
  * user requests answered by a local WeChatApiServer. Before each test the native-call log is
  * cleared and the static api is reset, and AppActivity is launched, which leaves a fresh api whose
- * sent requests the tests read back. WeChat's replies are played by starting WXEntryActivity with
+ * sent requests the tests read back, counting them so that each OnLogin or OnShare call is held to
+ * exactly one new request. WeChat's replies are played by starting WXEntryActivity with
  * an intent carrying type, error code and code extras. Results are checked in two places: the
  * ShadowNativeSinfo call log, polled on the main looper, and the server's log of request paths.
  */
@@ -63,10 +64,19 @@
         server.stop();
     }
 
-    private BaseReq lastRequest() {
-        List<BaseReq> sent = ((WXApiStandIn) WXEntryActivity.api).sentRequests;
-        // Takes the newest request; it throws if nothing has been sent yet.
-        return sent.get(sent.size() - 1);
+    private List<BaseReq> sentRequests() {
+        return ((WXApiStandIn) WXEntryActivity.api).sentRequests;
+    }
+
+    /**
+     * Returns the one request sent since the api held countBefore of them. Taking only the newest
+     * entry would hand back a stale request from an earlier call when nothing new was sent, and
+     * would hide a call that sends its request twice, so the count is checked first.
+     */
+    private BaseReq onlyRequestSince(int countBefore) {
+        List<BaseReq> sent = sentRequests();
+        assertEquals("requests sent by the call under test", countBefore + 1, sent.size());
+        return sent.get(countBefore);
     }
 
     /** plays WeChat answering: it starts WXEntryActivity with its answer */
@@ -82,8 +92,10 @@
     @Test
     public void loginReturnsTheUserToTheGame() throws Exception {
         assertEquals(WXEntryActivity.appid, ((WXApiStandIn) WXEntryActivity.api).appId);
+        // The count is read first so that a login that sends nothing, or sends twice, fails here.
+        int before = sentRequests().size();
         WXEntryActivity.OnLogin();
-        SendAuth.Req req = (SendAuth.Req) lastRequest();
+        SendAuth.Req req = (SendAuth.Req) onlyRequestSince(before);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("carjob_wx_login", req.state);
 
@@ -122,8 +134,9 @@
     public void shareSendsThePageOrImageAndReportsSuccess() throws Exception {
         // With the last argument false and an empty second argument, a webpage goes to the chat
         // scene, titled by the third argument and described by the first.
+        int beforePage = sentRequests().size();
         WXEntryActivity.OnShare("come and play", "", "Room 42", "http://game.example/room/42", false);
-        SendMessageToWX.Req page = (SendMessageToWX.Req) lastRequest();
+        SendMessageToWX.Req page = (SendMessageToWX.Req) onlyRequestSince(beforePage);
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
         assertEquals("http://game.example/room/42", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("Room 42", page.message.title);
@@ -135,8 +148,11 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A fresh count keeps the webpage request above from standing in for a picture share that
+        // sent nothing.
+        int beforePicture = sentRequests().size();
         WXEntryActivity.OnShare("", image.getPath(), "", "", true);
-        SendMessageToWX.Req picture = (SendMessageToWX.Req) lastRequest();
+        SendMessageToWX.Req picture = (SendMessageToWX.Req) onlyRequestSince(beforePicture);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene);
         assertTrue(picture.message.mediaObject instanceof WXImageObject);
         assertTrue(picture.transaction.startsWith("img"));
